The infant assessment request helper has grown by copy and paste. Every method builds its own parameters and spells out the full client call with its HTTP method. The month-age field is typed out three times. Nothing makes the one real difference explicit: the test report may leave the month age out, while the ability and analysis requests always send it. Parameter names also drift: one is misspelled, and another is called a month id but is sent as the month age. I want the month-age and request handling in one place, so the next endpoint cannot get it subtly wrong. What goes over the wire must stay exactly as it is today.

Today each public method creates its own RequestParams and calls ZhouClient.request directly, naming the HttpMethod every time. getTestStat and getMonthList send an empty parameter set as GET. submitQuestionAnswer, getQuestionList, getQuestionAnaly, getKeyAbility and getTestReport send POST. The three month-specific calls each write the literal "monthAge" themselves. getQuestionAnaly and getKeyAbility add it unconditionally. getTestReport wraps it in a TextUtils.isEmpty check, so a null or empty month leaves the body empty.

That rule is correct, but it lives in three hand-written copies. The only way to tell required from optional is to read each body and compare. A comment in getQuestionAnaly exists only to explain that its parameter, monthId, goes out as monthAge. getQuestionList calls its context "conentext". None of this is a bug yet, but the next month-based endpoint is very likely to copy the wrong neighbour.

I want the month-age rule to exist once. A private helper will build the parameters from a month age and a flag saying whether the field is required. It adds the field when the flag is set, or when the value is not empty. getQuestionAnaly and getKeyAbility pass true. getTestReport passes false. The field name becomes a private constant, so it is written once and marked as agreed with the server. Its value stays "monthAge", because the server relies on it.

Alongside that, two small private helpers cover sending. One sends an empty GET to a URL. The other sends POST with given parameters. The HttpMethod choice then sits next to the endpoint's meaning rather than being repeated inline. I type the URL argument as String, because the PingCe constants are probably plain string URLs and ZhouClient.request probably takes one. That still has to be checked when compiling.

The code suggests another route: a single generic send helper taking the method as an argument. That would only move the repetition around. Separate get and post helpers read better at the call sites and match the split already described in the file header. I also considered overloads taking an int month age, because one caller builds the string with (monthAge - 1) + "". That is a different convenience, though, and outside this cleanup.

I rename the month parameter of getQuestionAnaly and getKeyAbility to monthAge and fix the misspelled context parameter of getQuestionList. Java parameter names are not part of the call signature, so every existing caller compiles unchanged. That covers AnalyzFragment passing the id argument string, EducateFragment passing the computed month, and DoCePingFragment calling getQuestionList. The public method names, parameter order and types all stay the same. The explanatory comment in getQuestionAnaly becomes pointless once the parameter carries the right name, so it goes. The comment on getTestReport is kept as it is, still describing the optional month age and the contrast with the other two methods. The file header stays accurate: GET for statistics and the month list, POST for the rest, monthAge for month-specific calls, and a single answer field for submissions.

Edge cases have to come out identical. For getKeyAbility with "5", today the body holds monthAge=5. Under the new code required is true, so the field is added and the body again holds monthAge=5. For getTestReport with "", the isEmpty check today skips the field. The new condition is required or not empty, which is false or false, so the field is skipped again. With null, TextUtils.isEmpty returns true for null, so both versions again send no parameters. For getQuestionAnaly with null, today addBodyParameter is called with a null value. The new code still calls it, because required is true. Whatever the HTTP library then does with a null value is unchanged. The submit call still adds "answer" itself, since that is not a month parameter, and it only routes through the POST helper.

A test should pin down the parameter set each public method hands to ZhouClient.request. Statistics and the month list should be GET with no parameters. The question list should be POST with no parameters. Submission should be POST with exactly one answer field. The analysis and key-ability calls should always carry monthAge, even for an empty string. The report call should carry monthAge only for a non-empty value. The empty-string case matters most, because it is where required and optional differ.

Nothing outside this class needs to change. The helpers are private, the constant is private, and the requests leave the client exactly as before.

@@ -21,57 +21,68 @@
  */
 public class PingCeEngine {
 
+	/** 测试月龄的参数名，与服务端约定，不可更改 */
+	private static final String PARAM_MONTH_AGE = "monthAge";
+
 	/** 获取当月测试题统计信息 */
 	public static void getTestStat(Context context, IHttpListener listener) {
-		RequestParams params = new RequestParams();
-		ZhouClient.request(context, HttpRequest.HttpMethod.GET, PingCe.testStat, params, listener);
+		get(context, PingCe.testStat, listener);
 	}
 
 	/** 测试题月度列表 */
 	public static void getMonthList(Context context, IHttpListener listener) {
-		RequestParams params = new RequestParams();
-		ZhouClient.request(context, HttpRequest.HttpMethod.GET, PingCe.monthList, params, listener);
+		get(context, PingCe.monthList, listener);
 	}
 
 	/** 提交测试答案 */
 	public static void submitQuestionAnswer(Context context, IHttpListener listener, String answer) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("answer", answer);
-		ZhouClient.request(context, HttpRequest.HttpMethod.POST, PingCe.submitAnswer, params,
-				listener);
+		post(context, PingCe.submitAnswer, params, listener);
 	}
 
 	/** 获取测试题列表 */
-	public static void getQuestionList(Context conentext, IHttpListener listener) {
-		RequestParams params = new RequestParams();
-		ZhouClient
-				.request(conentext, HttpRequest.HttpMethod.POST, PingCe.questionList, params, listener);
+	public static void getQuestionList(Context context, IHttpListener listener) {
+		post(context, PingCe.questionList, new RequestParams(), listener);
 	}
 
 	/** 根据月龄获取关键能力统计图数据 */
-	public static void getQuestionAnaly(Context context, IHttpListener listener, String monthId) {
-		RequestParams params = new RequestParams();
-		// The monthId argument goes out under the field name monthAge.
-		params.addBodyParameter("monthAge", monthId);
-		ZhouClient.request(context, HttpRequest.HttpMethod.POST, PingCe.questionAnalysis, params,
-				listener);
+	public static void getQuestionAnaly(Context context, IHttpListener listener, String monthAge) {
+		post(context, PingCe.questionAnalysis, monthAgeParams(monthAge, true), listener);
 	}
 
 	/** 重点能力进行描述 */
-	public static void getKeyAbility(Context context, IHttpListener listener, String monthId) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("monthAge", monthId); // 测试月龄
-		ZhouClient.request(context, HttpRequest.HttpMethod.POST, PingCe.keyAbility, params, listener);
+	public static void getKeyAbility(Context context, IHttpListener listener, String monthAge) {
+		post(context, PingCe.keyAbility, monthAgeParams(monthAge, true), listener);
 	}
 
 	/** 测试结果详情 */
 	public static void getTestReport(Context context, IHttpListener listener, String monthAge) {
-		RequestParams params = new RequestParams();
 		// monthAge is optional here: a null or empty value omits it and the body is sent with no
 		// parameters, unlike getKeyAbility and getQuestionAnaly, which always send it.
-		if (!TextUtils.isEmpty(monthAge)) {
-			params.addBodyParameter("monthAge", monthAge); // 测试月龄
+		post(context, PingCe.testReport, monthAgeParams(monthAge, false), listener);
+	}
+
+	/**
+	 * 构造带测试月龄的请求参数。required 为 true 时总是发送 monthAge，
+	 * 为 false 时 monthAge 为空则省略该参数。
+	 */
+	private static RequestParams monthAgeParams(String monthAge, boolean required) {
+		RequestParams params = new RequestParams();
+		if (required || !TextUtils.isEmpty(monthAge)) {
+			params.addBodyParameter(PARAM_MONTH_AGE, monthAge); // 测试月龄
 		}
-		ZhouClient.request(context, HttpRequest.HttpMethod.POST, PingCe.testReport, params, listener);
+		return params;
+	}
+
+	/** 以 GET 方式发送不带参数的请求 */
+	private static void get(Context context, String url, IHttpListener listener) {
+		ZhouClient.request(context, HttpRequest.HttpMethod.GET, url, new RequestParams(), listener);
+	}
+
+	/** 以 POST 方式发送请求 */
+	private static void post(Context context, String url, RequestParams params,
+			IHttpListener listener) {
+		ZhouClient.request(context, HttpRequest.HttpMethod.POST, url, params, listener);
 	}
 }
